The settings panel lets the host show a quality chosen elsewhere without the listener being told, but there is no equivalent for the screen ratio. The ratio row is drawn once from the stored choice when the panel is built, and after that only a tap on a sub-item changes it. If the player switches between original and fullscreen by any other route, the panel keeps showing the old ratio. Let the host set the displayed ratio at any time, without a listener callback and without collapsing an open row. Taps and the initial state must behave as they do now.

The panel treats its two choices unevenly. For quality, the comment in the setup code says setDefulatQuality can overwrite the starting value later without notifying the listener. For ratio nothing similar exists. The setup code reads RATIO_IS_FULL from the shared settings, picks one of the two sub-item views and replays a tap on it through onClickRow3_sub. From then on, the ratio label, icons and colours move only when that same click handler runs again.

The cause is that onClickRow3_sub does three jobs at once. It collapses whichever row is open, it reports an index through onRatioChange, and it redraws the ratio row. The redraw is the only part a host needs when the ratio has changed elsewhere, and it cannot be had alone. Calling the handler from outside would work visually, but it would send the host a report of a choice the host has just made, and it would fold up a row the user may be looking at.

The setup code shows the same strain. It has to fabricate a tap to draw the first state, and it needs a comment explaining that this is safe only because mListener is still null inside the constructor. That is correct today, but it is a roundabout way of saying which ratio to display. Once drawing the ratio stands by itself, setup can simply ask for the state it wants.

So I move the redraw into a public method, setDefaultRatio, taking a boolean that is true for fullscreen. The name follows the quality setter in meaning, though I spell "default" properly because this is a new name and nobody depends on the old spelling here. A boolean fits better than the 0 and 1 that onRatioChange uses: the stored value is already a boolean, and with only two ratios there is no third index to ignore or reject.

I considered rereading the stored ratio each time the panel becomes visible instead. That would need no new call from the host, but it assumes the stored value is always written before the panel opens, which still has to be checked, and it leaves a panel that is already on screen stale. It would also put ratio drawing in setVisibility, which the rate menu inherits while having its own initLayout, so the views may not exist there. An explicit setter avoids both questions.

Take a panel built with nothing stored. isFullScreen is false, so the label reads 원본화면, the original option's text is 0xFFFFC100 and the fullscreen option's text is 0x99FFFFFF. Now suppose the player goes fullscreen by some other control. Under the present code the row still says 원본화면, and the only way to fix it is a pass through onClickRow3_sub with the fullscreen view, which also sends onRatioChange(1). With the new method, setDefaultRatio(true) sets the label to 전체화면, swaps the two colours and changes the icons, and no callback fires.

A real tap keeps its behaviour. With a listener set, tapping the fullscreen item still collapses the open row first, then calls onRatioChange(1), then redraws; the original item still reports 0. I keep the report ahead of the redraw on purpose, since reversing it would alter what a listener finds on the panel while it runs. One consequence is worth knowing: a listener that calls setDefaultRatio from inside onRatioChange will have its value overwritten by the tapped one as soon as it returns.

At startup the drawn result is the same for both stored values, because the same images, texts and colours are applied. What disappears is the pass through closeRow that came with the fake tap. No row can have been opened by the user at that point, so that call had nothing to collapse. With the local view variable gone, the ConstraintLayout import has no remaining purpose, and I drop it too.

The setter does not write to the shared settings, and its comment says so. Saving is probably the host's job when it handles the callback, and a method meant only to show a state should not quietly change what the next panel starts with. It also leaves an open row open, so a host can correct the ratio while the user has the quality or ratio row expanded. Anyone calling it on the rate menu should first check that its own layout setup provides these views.

A test should build the panel with the stored value both false and true and check the label and both text colours. It should then attach a listener, call the setter with each value, and confirm that the views change while onRatioChange is never called. With the ratio row expanded, the same call should leave its height alone. Finally, tapping each sub-item should report 0 or 1 exactly once, collapse the row and leave the matching label.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -94,14 +93,10 @@
 
         BPSharedSet sharedSet = BPSharedSet.getInstance(getContext());
 
-        // The stored ratio choice decides which ratio sub-item is replayed below. It is false when
-        // nothing has been stored.
+        // The stored ratio choice decides which ratio is shown first. It is false when nothing has
+        // been stored. setDefaultRatio can replace it later without notifying the listener.
         boolean isFullScreen = sharedSet.getShared(BPSharedSet.SharedKey.RATIO_IS_FULL, false);
-
-        ConstraintLayout btn = isFullScreen?mBinding.row3Subrow2Fullscreen:mBinding.row3Subrow2Origin;
-        // Replays a tap to draw the initial ratio state. mListener is still null inside the
-        // constructor, so only the views change and no listener is told.
-        BPMoreController.this.onClickRow3_sub(btn);
+        setDefaultRatio(isFullScreen);
 
         // Quality always starts on the first item, labelled auto. setDefulatQuality can overwrite
         // this later without notifying the listener.
@@ -147,6 +142,34 @@
         }
     }
 
+    /**
+     * Shows a ratio chosen elsewhere: fullscreen when isFullScreen is true, the original ratio
+     * otherwise. It neither collapses a row nor calls the listener, and it does not store the
+     * choice.
+     */
+    public void setDefaultRatio(boolean isFullScreen) {
+        // The two text colour values swap between the options so the chosen one stands out.
+        if (isFullScreen) {
+            mBinding.row3Subrow1Item2.setImageResource(R.drawable.bb_icon_fullscreen_pre);
+            mBinding.row3Subrow1Item3.setText("전체화면");
+
+            mBinding.row3Subrow2OriginItem1.setImageResource(R.drawable.bb_icon_unscreen_selector);
+            mBinding.row3Subrow2OriginItem2.setTextColor(0x99FFFFFF);
+
+            mBinding.row3Subrow2FullscreenItem1.setImageResource(R.drawable.bb_icon_fullscreen_selector);
+            mBinding.row3Subrow2FullscreenItem2.setTextColor(0xFFFFC100);
+        } else {
+            mBinding.row3Subrow1Item2.setImageResource(R.drawable.bb_icon_screen_pre);
+            mBinding.row3Subrow1Item3.setText("원본화면");
+
+            mBinding.row3Subrow2OriginItem1.setImageResource(R.drawable.bb_icon_screen_selector);
+            mBinding.row3Subrow2OriginItem2.setTextColor(0xFFFFC100);
+
+            mBinding.row3Subrow2FullscreenItem1.setImageResource(R.drawable.bb_icon_unfullscreen_selector);
+            mBinding.row3Subrow2FullscreenItem2.setTextColor(0x99FFFFFF);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -285,23 +308,14 @@
 
         closeRow(mOpenMenuIdx);
 
-        // Sends 0 for the original ratio and 1 for fullscreen, as listed in MoreEventListener. The
-        // two text colour values swap between the options so the chosen one stands out.
+        // Sends 0 for the original ratio and 1 for fullscreen, as listed in MoreEventListener.
         if (v.getId() == R.id.row3_subrow2_origin) {
 
             if(mListener != null){
                 mListener.onRatioChange(0);
             }
 
-            mBinding.row3Subrow1Item2.setImageResource(R.drawable.bb_icon_screen_pre);
-            mBinding.row3Subrow1Item3.setText("원본화면");
-
-            // 원본 화면
-            mBinding.row3Subrow2OriginItem1.setImageResource(R.drawable.bb_icon_screen_selector);
-            mBinding.row3Subrow2OriginItem2.setTextColor(0xFFFFC100);
-
-            mBinding.row3Subrow2FullscreenItem1.setImageResource(R.drawable.bb_icon_unfullscreen_selector);
-            mBinding.row3Subrow2FullscreenItem2.setTextColor(0x99FFFFFF);
+            setDefaultRatio(false);
 
 
 
@@ -311,15 +325,7 @@
                 mListener.onRatioChange(1);
             }
 
-            mBinding.row3Subrow1Item2.setImageResource(R.drawable.bb_icon_fullscreen_pre);
-            mBinding.row3Subrow1Item3.setText("전체화면");
-
-            // 원본 화면
-            mBinding.row3Subrow2OriginItem1.setImageResource(R.drawable.bb_icon_unscreen_selector);
-            mBinding.row3Subrow2OriginItem2.setTextColor(0x99FFFFFF);
-
-            mBinding.row3Subrow2FullscreenItem1.setImageResource(R.drawable.bb_icon_fullscreen_selector);
-            mBinding.row3Subrow2FullscreenItem2.setTextColor(0xFFFFC100);
+            setDefaultRatio(true);
 
         }
     }
